The picture picker rows only work for a hidden limit of three pictures. The rule that brings back the blank "add" slot after a delete is tied to a list size of exactly two, so any other limit leaves the user with no way to add pictures again. Adding a picked picture, respecting the limit and collecting the chosen paths are all left to each screen. The adapter should own the limit, with today's three as the default. Screens should be able to add a picture, ask how many may still be picked, and read back the picked paths.

Today the adapter renders one row per `ButtonVideoItem`. A row with an empty `path` shows the add placeholder, and a row with a path shows the image and a delete button. Adding is pushed entirely to the subclass through `onAddClick()`. Deleting is handled here. The delete listener removes the bound item from the shared list. If the list then has size 2 and its last entry has a path, it appends a fresh blank `ButtonVideoItem`, and then refreshes everything.

That size check is where the limit lives, and nothing names it. It only makes sense if at most three pictures may be picked. A full list is three filled items with no add slot, and removing one leaves two filled items that need a blank slot again. In every other state the list already ends in a blank slot. So the "2" is really "limit minus one", and it is hard-wired.

Take a limit of five. The subclass would have to stop showing the add slot at five pictures by itself. After a delete from [A, B, C, D, E], the list is [B, C, D, E] with size 4, so the present condition is false and no blank slot comes back. The user is then stuck at four pictures with no add button. Another case: a list holding only a filled [A] with no blank entry goes to [] on delete. The size is 0, nothing is appended, and the adapter shows no rows at all.

The add side has the matching gap. Each subclass that handles `onAddClick()` has to know where the blank slot sits and insert in front of it. It also has to drop the slot when the limit is hit, and it has to apply the same limit that the delete rule assumes. The adapter already mutates the caller's list on delete, so half the slot bookkeeping is here and half lives in every screen. That split is the awkwardness I want to remove.

I am making the limit a field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_COUNT`, which is 3. That value follows from the current size-2 rule, so the screen that builds an anonymous subclass with `(context, blist)` keeps the limit it has now. A limit below 1 is clamped to 1. A picker that can never hold a picture makes no sense, and clamping avoids negative remaining counts.

The slot rule becomes one helper, `ensureAddSlot()`. If the list has no empty entry and its size is below `maxCount`, it appends a blank `ButtonVideoItem`. Checking for any empty entry, instead of only looking at the last element, states the actual invariant: at most one add slot, and only while there is room. I considered keeping the size comparison and just replacing 2 with `maxCount - 1`. That would still fail the [A] → [] case and would still depend on the blank slot being last. The helper is simpler to reason about, and the delete listener and the new add path can share it.

For the delete listener, the old and new rules agree with the default limit when the list starts out full or ends in a blank slot. From [A, B, C], deleting B gives [A, C] under both, and both append a blank to make [A, C, blank]. From [A, B, blank], deleting A gives [B, blank] under both, and no blank is added because one already exists. Where they differ, the new rule is the sensible one. With limit 5 and [A, B, C, D, E], deleting A now yields [B, C, D, E, blank]. A lone [A] now becomes [blank] instead of an empty adapter. I update the Chinese comment there to mention the limit, and I reword the comment about the full refresh.

For adding, `addPicture(String path)` builds a new `ButtonVideoItem` and sets its `path`. The field is read directly as `videoItem.path` elsewhere in the class, so it is probably a plain writable field. The method inserts the item at the index of the empty slot, or at the end if there is none, so pictures stay in front of the add placeholder. If the picture count then reaches `maxCount`, all empty slots are removed. Otherwise `ensureAddSlot()` runs. The rows are redrawn with `notifyDataSetChanged()`, the same full refresh the delete path uses, since the slot can both shift and disappear. The method returns false and changes nothing when the path is empty or no picture can be added. A screen can therefore ignore a surplus result from a multi-select picker without corrupting the list.

Example with the default limit: [A, blank] plus `addPicture("x")` gives [A, x, blank]. Adding "y" after that gives [A, x, y, blank], and because the count reaches 3 the blank is removed, leaving [A, x, y]. A further `addPicture("z")` returns false. Today none of this exists on the adapter; a screen gets only `onAddClick()` and must do all of it by hand.

Three small read-only helpers round this out. `getRemainingCount()` lets a screen tell a picker how many images it may still return. `getPicturePaths()` returns a fresh `ArrayList` of the non-empty paths in display order, so a submit step does not have to filter out the blank slot itself. `getMaxCount()` exposes the configured limit. The counting is shared through `getPictureCount()` and `indexOfEmptySlot()`, and `hasEmptySlot()` is built on the latter. Blank slots are removed by iterating backwards by index, so removals do not skip entries. That loop needs no new import, while `ArrayList` does.

I deliberately leave the caller's list alone in the constructor. It would be tempting to call `ensureAddSlot()` there so an empty list gets an add slot. But the existing screen probably seeds its list with a blank entry itself, perhaps after construction, and an automatic append could leave two add slots. `onAddClick()` stays abstract with the same signature, so the anonymous subclass still compiles. Its javadoc now points at the new add method instead of leaving the mechanics to the subclass. The class header comment gains a sentence on the limit, and the field javadoc about the shared list still holds, since every mutation still goes through the caller's list object.

A test should pin down several cases. Deleting from a full default list restores exactly one blank slot at the end. Deleting when a blank slot exists adds none. With limit 5, deleting from five filled items restores the slot. Adding up to the limit drops the slot, and one more add returns false with the list unchanged. Empty or null paths are rejected. `getPicturePaths()` never contains an empty path. `getRemainingCount()` never goes below zero, even if a caller seeds more filled items than the limit.

@@ -3,7 +3,8 @@
  * entry with an empty path shows the add placeholder, and tapping it calls the subclass's
  * onAddClick. An entry with a path shows its image loaded through GlideLoader, plus a delete
  * button. The delete button edits the shared list directly, may append a blank add slot, and then
- * redraws every row.
+ * redraws every row. At most a fixed number of pictures may be picked; the add slot is kept only
+ * while there is room for another one.
  */
 package com.lc.fxmedia.im.ui.adapter.delegate;
 
@@ -26,9 +27,15 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureAdapter2 extends DelegateAdapter.Adapter<PictureAdapter2.ViewHolder> {
+
+    /**
+     * Number of pictures that may be picked when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -37,11 +44,20 @@
      * caller's list too.
      */
     private List<ButtonVideoItem> wntjItem;
+    /**
+     * Largest number of pictures the list may hold; the add slot disappears once it is reached.
+     */
+    private final int maxCount;
 
     public PictureAdapter2(Activity activity, List<ButtonVideoItem> banners) {
+        this(activity, banners, DEFAULT_MAX_COUNT);
+    }
+
+    public PictureAdapter2(Activity activity, List<ButtonVideoItem> banners, int maxCount) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
@@ -82,12 +98,10 @@
                     // The item captured at bind time is removed rather than a position, so rows
                     // that shifted since binding cannot cause the wrong entry to be removed.
                     wntjItem.remove(videoItem);
-                    // 删除后若列表中没有空的添加位，则补一个
-                    if (wntjItem.size() == 2 && !TextUtils.isEmpty(wntjItem.get(wntjItem.size() - 1).path)) {
-                        wntjItem.add(new ButtonVideoItem());
-                    }
-                    // A full refresh is used because removal and the optional append both shift
-                    // positions.
+                    // 删除后若列表中没有空的添加位且未达到上限，则补一个
+                    ensureAddSlot();
+                    // A full refresh is used because removal and the optional append of the add
+                    // slot both shift positions.
                     notifyDataSetChanged();
                 }
             });
@@ -107,7 +121,98 @@
     }
 
     /**
-     * Called when an empty slot is tapped; the subclass decides how a new item is added.
+     * Puts a picked picture in front of the add slot and redraws the rows. The add slot is dropped
+     * once the limit is reached. Returns false, leaving the list as it is, when the path is empty
+     * or no more pictures may be added.
+     */
+    public boolean addPicture(String path) {
+        if (TextUtils.isEmpty(path) || getRemainingCount() <= 0) {
+            return false;
+        }
+        ButtonVideoItem item = new ButtonVideoItem();
+        item.path = path;
+        int slot = indexOfEmptySlot();
+        if (slot < 0) {
+            wntjItem.add(item);
+        } else {
+            wntjItem.add(slot, item);
+        }
+        if (getPictureCount() >= maxCount) {
+            removeEmptySlots();
+        } else {
+            ensureAddSlot();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Paths of the picked pictures in display order, without the add slot.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * How many more pictures may still be picked; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfEmptySlot() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (TextUtils.isEmpty(wntjItem.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEmptySlot() {
+        return indexOfEmptySlot() >= 0;
+    }
+
+    /**
+     * Appends a blank add slot when the list has none and there is room for another picture.
+     */
+    private void ensureAddSlot() {
+        if (!hasEmptySlot() && wntjItem.size() < maxCount) {
+            wntjItem.add(new ButtonVideoItem());
+        }
+    }
+
+    private void removeEmptySlots() {
+        for (int i = wntjItem.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(wntjItem.get(i).path)) {
+                wntjItem.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called when an empty slot is tapped; the subclass decides how pictures are picked and can
+     * hand each one to addPicture, which keeps the add slot and the limit in order.
      */
     public abstract void onAddClick();
 
